Stations whose ruby is written in katakana get no row heading in the indexed station list. The row lookup only recognises hiragana, so a ruby such as アオバ is skipped and shows up before or inside another row with no heading of its own. Katakana readings are common for station names, so the index jumps miss them. A ruby that starts with a katakana character should be grouped under the same kana row as the matching hiragana, ヴ included. Hiragana rubies should keep giving exactly the list and indices they give today.

Today returnMapIndexs takes the first character of each station's ruby with substring(0, 1) and looks it up in allHiragana. That table only has hiragana keys. Its own javadoc says that katakana and kanji have no row. When the lookup gives null, the loop continues, so the station stays where it is and no heading is inserted for it. A ruby that begins with ア, カ, サ and so on never takes part in the grouping at all.

Here is a concrete case under the present lines. Take three stations whose rubies start with ア, い and カ. At i = 0, ア has no row and is skipped. At i = 1, い is row 1: "あ" is inserted at 1, the list becomes [S1, あ, S2, S3], あ maps to 1, and i is stepped to 2. At i = 3, カ has no row. The result is [S1, あ, S2, S3] with key 2 holding only あ = 1. S1 sits above the あ heading with nothing to jump to, and S3 looks like part of the あ row. With katakana folded onto hiragana, the same input gives [あ, S1, S2, か, S3] with あ = 0 and か = 3. That is what the trace in the case 1 comment shows for hiragana input.

The fix belongs at the point where the character is looked up, not in the table. I could add every katakana character to allHiragana with the same row numbers. That would double an already long hand-kept table and invite the two halves to drift apart. The katakana block mirrors the hiragana block at a fixed distance: ァ through ヶ, U+30A1 to U+30F6, sit exactly 0x60 above ぁ through ゖ. A small private toHiragana that shifts a character in that range down by 0x60 covers all of them at once, including ヴ, which lands on ゔ and so keeps its row 10. Anything outside that range, such as hiragana, kanji, Latin letters or the long vowel mark ー, is returned unchanged. For all of those the lookup behaves exactly as before.

ヵ and ヶ fold onto ゕ and ゖ. Those are not in allHiragana, so they still have no row, the same as their hiragana forms do today. I do not want to invent row numbers for them as part of this work. Halfwidth katakana lives in a different block, is not touched by the shift, and keeps having no row. That is acceptable for now and worth naming in a comment rather than silently half-handling.

The helper takes and returns a String because the lookup key is a one-character string. If the string is not exactly one char long, it is returned as is. substring(0, 1) always gives one char, so this is a guard for the helper's own contract more than for the present caller. An empty ruby still throws from substring(0, 1), exactly as it does now. I leave that alone, since it is outside this task.

While I am in the loop, the ten-way switch is the other thing that makes this change awkward. Every case repeats the same five lines with a different heading string, and the heading is fully determined by the row number: row 1 is あ, row 10 is わ. If the katakana work added any per-row logic, it would have to be copied ten times. A rowHeadings array, indexed by level - 1, turns the whole switch into one block that picks the heading and runs the same insert-then-step pattern. allHiragana only ever holds values 1 through 10, so level - 1 is always a valid index. The default branch that did nothing disappears with the switch, and nothing could reach it anyway.

The same array also seeds mapIndexs. Today that map is built with ten put calls in a double-brace initializer, listing the same ten headings in the same order as the switch. Filling it with -1 from rowHeadings keeps the heading list in one place. A plain HashMap instead of an anonymous subclass is still a HashMap<String, Integer>, so a caller that casts key 2 back to that type gets the same thing. mapIndexs stays effectively final, so the anonymous map built at the return still captures it without complaint.

The insertion logic itself does not change. On the first station of a row, the heading goes in at i, pushing the station to i + 1. The heading's index i is stored, and i is stepped onto the station so the loop's own increment moves past it. I keep the explanatory trace comment from case 1 and move it onto the single block, because it is what makes the i++ readable. The loop still re-reads list.size() on every pass, and the comment about that stays true.

Output for hiragana input is the same as today. toHiragana leaves every hiragana character untouched, the row number comes from the same table, and the heading string for each row is the one the matching case used to insert. Headings are still inserted in the order stations are walked. The clean-up that drops rows still at -1 and the boxing into keys 1 and 2 are left as they are.

There is one behaviour change that a caller can notice, and it is the point of the work. A list that contains katakana rubies now gets more headings, at different positions, and key 2 can hold rows that were missing before. Anything downstream that indexes into key 1 gets its positions from key 2 as always, so it should follow along. Probably nothing hard-codes positions, but that is worth checking in the adapter that consumes this.

The comments need to follow the code. The class header says allHiragana gives each hiragana a row and that the first character is read. It should now say that katakana is folded first. The allHiragana javadoc says katakana has no row, which will no longer be true of a station's ruby. It should say katakana is looked up through its hiragana counterpart and only kanji and other characters have no row. The returnMapIndexs javadoc gains one sentence saying that katakana rubies are grouped with the matching hiragana.

A test should pin down several things. First, the mixed ア, い, カ case above, giving [あ, S1, S2, か, S3] with あ = 0 and か = 3. Second, a ヴ ruby landing under わ. Third, a ヶ ruby and a kanji ruby producing no heading. Fourth, an all-hiragana list producing exactly what it produces now.

Mixed scripts within one row also deserve a case. Rubies starting with カ then が should give a single か heading before the first of them, and the second gets none, which matches the documented rule for hiragana. Rubies starting with か, then さ, then キ should still leave キ without a heading of its own, because the か row was already opened. That is the existing "not next to it gets none" rule, now applying to katakana too, and not a new defect.

Nothing in this needs a new import. The array and the helper use only String and char arithmetic, and the map code already has HashMap.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of stations under kana row headings for an indexed list. allHiragana gives each
  * hiragana, including small and voiced forms, a row number from 1 to 10. returnMapIndexs walks the
- * stations in order, reads the first character of each station's ruby, and inserts that row's
+ * stations in order, reads the first character of each station's ruby, folds a katakana character
+ * onto the matching hiragana, and inserts that row's
  * heading string just before the first station of the row. It returns the resulting mixed list,
  * together with a map from each heading that appears to its index in that list.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Row number per character, from 1 for the あ row to 10 for the わ row, with ん and ゔ also
-     * counted in row 10. A character not listed here, such as katakana or kanji, has no row.
+     * counted in row 10. Katakana is looked up through its hiragana counterpart, see toHiragana.
+     * Any other character not listed here, such as kanji, has no row.
      */
     private static final HashMap<String, Integer> allHiragana = new HashMap<String, Integer>() {{
         put("ぁ", 1);
@@ -109,10 +111,27 @@
     }};
 
     /**
+     * Heading string per row, where row n uses the element at n - 1.
+     */
+    private static final String[] rowHeadings = {"あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"};
+
+    /**
+     * Folds a katakana character onto the hiragana with the same sound, so that ア is looked up as
+     * あ and ヴ as ゔ. The block from ァ to ヶ sits 0x60 above the block from ぁ to ゖ. Any other
+     * string, including halfwidth katakana and ー, is returned unchanged.
+     */
+    private static String toHiragana(String character) {
+        if (1 != character.length()) return character;
+        char c = character.charAt(0);
+        if (c >= 'ァ' && c <= 'ヶ') return String.valueOf((char) (c - 0x60));
+        return character;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise key 1 holds the List<Object> of stations
      * and heading strings, and key 2 holds the HashMap<String, Integer> from heading to index.
      * Only the first station of each row gets a heading, so a later station of that row that is
-     * not next to it gets none.
+     * not next to it gets none. A ruby that starts in katakana is grouped with the matching hiragana.
      */
     public static HashMap<Integer, Object> returnMapIndexs(List<Station> stations) {
         if (null == stations || 0 == stations.size()) return null;
@@ -120,113 +139,24 @@
         // 局と行見出しの文字列が混在するリスト
         List<Object> list = new ArrayList<>(stations);
         // -1 marks a row whose heading has not been inserted yet.
-        HashMap<String, Integer> mapIndexs = new HashMap<String, Integer>() {{
-            put("あ", -1);
-            put("か", -1);
-            put("さ", -1);
-            put("た", -1);
-            put("な", -1);
-            put("は", -1);
-            put("ま", -1);
-            put("や", -1);
-            put("ら", -1);
-            put("わ", -1);
-        }};
+        HashMap<String, Integer> mapIndexs = new HashMap<>();
+        for (String heading : rowHeadings) mapIndexs.put(heading, -1);
         // list.size() is re-read on each pass because headings grow the list while it is walked.
         for (int i = 0; i < list.size(); i++) {
-            // Only the first character of the ruby decides the row.
-            String ruby = ((Station) list.get(i)).getRuby().substring(0, 1);
+            // Only the first character of the ruby decides the row; katakana is folded first.
+            String ruby = toHiragana(((Station) list.get(i)).getRuby().substring(0, 1));
             Integer level = allHiragana.get(ruby);
             // A station whose first character has no row stays in the list but gets no heading.
             if (null == level) continue;
-            switch (level) {
-                case 1: {
-                    // Every case follows one pattern. On the row's first station, insert the
-                    // heading at i, which pushes the station to i + 1; store i as the heading's
-                    // index; then step i onto the station so the loop's own increment moves past
-                    // it. Trace: rubies starting あ, い, か give [あ, S1, S2, か, S3], with あ at 0 and
-                    // か at 3.
-                    if (-1 == mapIndexs.get("あ")) {
-                        list.add(i, "あ");
-                        mapIndexs.put("あ", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (-1 == mapIndexs.get("か")) {
-                        list.add(i, "か");
-                        mapIndexs.put("か", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (-1 == mapIndexs.get("さ")) {
-                        list.add(i, "さ");
-                        mapIndexs.put("さ", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (-1 == mapIndexs.get("た")) {
-                        list.add(i, "た");
-                        mapIndexs.put("た", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 5: {
-                    if (-1 == mapIndexs.get("な")) {
-                        list.add(i, "な");
-                        mapIndexs.put("な", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (-1 == mapIndexs.get("は")) {
-                        list.add(i, "は");
-                        mapIndexs.put("は", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 7: {
-                    if (-1 == mapIndexs.get("ま")) {
-                        list.add(i, "ま");
-                        mapIndexs.put("ま", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 8: {
-                    if (-1 == mapIndexs.get("や")) {
-                        list.add(i, "や");
-                        mapIndexs.put("や", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 9: {
-                    if (-1 == mapIndexs.get("ら")) {
-                        list.add(i, "ら");
-                        mapIndexs.put("ら", i);
-                        i++;
-                    }
-                    break;
-                }
-                case 10: {
-                    if (-1 == mapIndexs.get("わ")) {
-                        list.add(i, "わ");
-                        mapIndexs.put("わ", i);
-                        i++;
-                    }
-                    break;
-                }
-                default:
-                    break;
+            // Every row follows one pattern. On the row's first station, insert the heading at i,
+            // which pushes the station to i + 1; store i as the heading's index; then step i onto
+            // the station so the loop's own increment moves past it. Trace: rubies starting あ, い,
+            // か give [あ, S1, S2, か, S3], with あ at 0 and か at 3; ア, い, カ give the same.
+            String heading = rowHeadings[level - 1];
+            if (-1 == mapIndexs.get(heading)) {
+                list.add(i, heading);
+                mapIndexs.put(heading, i);
+                i++;
             }
         }
         // Removing through the iterator drops rows that never appeared without a
